YoutubeScanEngine answers from the shared result cache whenever the entry for YouTube holds items, and a caller has no way around that. A user who wants up-to-date numbers, for example after clearing files, can therefore be shown the old list again, because no scan runs while that entry is there. Callers need a way to ask for a real scan that does not consult the cached result first. Results, progress and cancellation should work for it as for any other fresh scan. Existing callers of scan must keep today's behaviour, including the fast answer from the cache.

Today scan makes the choice between cache and scanner on its own. It reads ScanResultCache under key 136, and if the entry exists and its items list is not empty, it launches a coroutine on Dispatchers.IO that passes the entry to callback.onResult, then returns. The rule scanner is only reached when the entry is missing or its list is empty. Nothing in the parameters, scanType and callback, lets a caller influence that choice.

That default suits a screen that wants something to show quickly. It is wrong for an explicit refresh, because the caller gets the stored list however much the files have changed since. The bundle built by createDataFromCacheBundle(true) marks the result as cached, so a caller can notice what happened, but calling scan again only repeats the same answer while the entry stays populated.

I add a public rescan(scanType, callback) that always takes the scanner path, and I turn scan into the cache-first entry point on top of it. The cache lookup moves into a private deliverCachedResult, which returns true when it has scheduled the cached answer and false when there is nothing usable. scan calls rescan only on false, so both entry points share one scanning path and the callback wrapper is only created when a scan is wanted.

A Boolean parameter on scan would also work, but a call ending in a bare true says little at the call site, while a separate name states the intent. Removing the entry under key 136 before calling scan is the other obvious route, and I reject it because the cache is shared. If the forced scan were then cancelled, or could not start, a usable result would be lost for everyone else. rescan therefore leaves the stored entry untouched on its way to the scanner.

Suppose the entry under key 136 holds three items. With the present lines, scan sends those three items to onResult with internal type SDCARD_CACHE, and scanPackage is not called. With the new lines scan does exactly the same, because deliverCachedResult returns true. rescan on the same state never reads the entry here and goes on to scanPackage, so onScanning and onResult carry whatever the scanner reports. If the entry exists with an empty items list, scan falls through to the scanner both before and after, and rescan behaves no differently from scan.

The app context check stays in the scanning path. If appContext() returns null, rescan returns without ever calling the callback, even when the cache holds items. I keep that instead of falling back to the cache, since a caller that asked for fresh data should not silently receive stored data, and the KDoc says so. scan can still answer from the cache without a context, because the lookup comes before that check, as it does now.

A rescan runs on the same ruleScanner as every other scan in this singleton, so cancel reaches it without extra work, and it also shares the existing limit that cancelling stops concurrent scans too. I mention rescans in the comment on that field so the limit is not missed. rescan still passes 136 to scanPackage, the key that deliverCachedResult reads. The scanner probably stores its result under that key, so a later scan would then see the refreshed list, but this still has to be checked in RuleScanner, as does whether scanPackage itself consults the cache.

YoutubeScanEngineProvider returns YoutubeScanEngine.INSTANCE from Java. The object and the scan signature keep their names and types, so that code compiles and behaves as before. rescan is declared on the object and not on the ScanEngine interface, since adding it there would force other implementations to change. A caller that holds the engine only as a ScanEngine therefore has to use YoutubeScanEngine directly to reach it.

A test should fill the cache under key 136 with a non-empty result and check that scan delivers that same object with SDCARD_CACHE and starts no scan, while rescan reaches the scanner and does not deliver the cached object from this class. A second case with an empty items list should show both methods reaching the scanner. A third, with a null app context and a filled cache, should show scan still answering and rescan leaving the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Looks up cache results for the YouTube package, answering from a shared result cache when it
- * holds items under key 136 and otherwise running a rule scan. During a fresh scan, a wrapper
- * passes results and progress on to the caller's callback. Cancel stops the one shared scanner for
- * any scan type.
+ * holds items under key 136 and otherwise running a rule scan. A rescan skips that lookup and
+ * always runs the rule scan. During a fresh scan, a wrapper passes results and progress on to the
+ * caller's callback. Cancel stops the one shared scanner for any scan type.
  */
 package app.scan2
 
@@ -22,7 +22,8 @@
 object YoutubeScanEngine : ScanEngine {
     private const val youtubePackageName = "com.google.android.youtube"
     /**
-     * This singleton holds one scanner, so concurrent scans share it and cancel stops all of them.
+     * This singleton holds one scanner, so concurrent scans and rescans share it and cancel stops
+     * all of them.
      */
     private val ruleScanner = RuleScanner(false)
 
@@ -31,6 +32,18 @@
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallback) {
+        // Serve cached results when available instead of rescanning
+        if (!deliverCachedResult(scanType, callback)) {
+            rescan(scanType, callback)
+        }
+    }
+
+    /**
+     * Runs a fresh scan without looking at the cached result first, for callers that need current
+     * data. The cached entry is not removed here, and it is not used as a fallback when the scan
+     * cannot start.
+     */
+    fun rescan(scanType: ScanType, callback: ScanCallback) {
         val callbackWrapper = object : ScanCallback() {
             override fun onResult(
                 scanType: ScanType,
@@ -53,25 +66,29 @@
             }
         }
 
-        // Serve cached results when available instead of rescanning
-        ScanResultCache.INSTANCE.get(136)?.let { cachedResult ->
-            if(!cachedResult.items.isEmpty()){
-                // The cached result is sent on an IO coroutine, flagged as from cache; an empty
-                // cached list falls through to a fresh scan.
-                CoroutineScopeHolder.scope.launch(Dispatchers.IO)  {
-                    callback.onResult(scanType, ScanType2.SDCARD_CACHE, cachedResult, BundleArgsKt.factory.createDataFromCacheBundle(true))
-                }
-                return
-            }
-        }
-
         val context = AppContextHolder.appContext()
         // Without an app context, the callback is never called.
         if(context == null){
             return
         }
 
-        // Passes the same key, 136, that the cache lookup reads.
+        // Passes the same key, 136, that deliverCachedResult reads.
         ruleScanner.scanPackage(context, youtubePackageName, scanType, callbackWrapper, 136,)
     }
+
+    /**
+     * Sends the cached result to the callback and returns true, or returns false when the cache
+     * has no entry or only an empty list.
+     */
+    private fun deliverCachedResult(scanType: ScanType, callback: ScanCallback): Boolean {
+        val cachedResult = ScanResultCache.INSTANCE.get(136)
+        if (cachedResult == null || cachedResult.items.isEmpty()) {
+            return false
+        }
+        // The cached result is sent on an IO coroutine, flagged as from cache.
+        CoroutineScopeHolder.scope.launch(Dispatchers.IO) {
+            callback.onResult(scanType, ScanType2.SDCARD_CACHE, cachedResult, BundleArgsKt.factory.createDataFromCacheBundle(true))
+        }
+        return true
+    }
 }
